When the code from a consented SMS is filled in, it is submitted straight away, but someone who types the same four digits still has to press the approve button. A typed code should be checked as soon as its fourth digit is in. The same digits must not be sent again on their own after a failure, and a code restored with the screen must not be sent either. The approve button should stay as the manual retry, available only when four characters are entered and no request is running. This saves a needless step during sign-in.

The screen treats two routes to the same result differently. In getFromMessage, a match is put into etSmsCode and viewModel.verifyUser is called immediately. For a typed code, the text watcher has an empty afterTextChanged, and updateButtonState only enables btnApprove and closes the keyboard. The user has finished typing, the keyboard is gone, and nothing happens until they find the button.

With "1234" typed digit by digit, the present lines leave the button disabled at "123" and enable it at "1234", and no request goes out. Under the new lines the button follows the same lengths, but afterTextChanged also passes "1234" to submitTypedCode, which calls verifyUser with args.phone and "1234". I use afterTextChanged because the text is settled by then and the button has already been updated for it.

The simplest version would call verifyUser from updateButtonState whenever the length is four. I reject that because the method answers a question about the button, and it runs for more reasons than an edit. Any call to it while "1234" sits in the field would send the code again. Submission has to hang on the edit itself, so it gets its own function.

Even edits are not all typing. When the fragment is recreated, Android restores the text of etSmsCode, and that fires the watcher attached in onViewCreated. A rotation with a rejected "1234" in the field would then use up another attempt. Restoration happens before the fragment is resumed, while typing and pasting need a resumed screen, so submitTypedCode returns early when isResumed is false.

A failed code also needs care. Suppose "1234" is rejected and the user deletes the 4 and types it again. Without memory, that would send the same digits a second time with no clear intent behind it. I keep lastSubmittedCode and skip an automatic submission that equals it. Changing the last digit to get "1235" passes the check and is sent at once. The field remembers only the latest submission, which is enough to stop the immediate repeat.

There are good reasons to resend the same digits, such as a dropped connection. That is what the approve button is for, so its handler goes through submitCode without comparing anything. It does record the code, so the watcher knows about manual submissions as well as automatic ones.

The next concern is a request that is still running. Currently onLoading disables the button, but updateButtonState looks only at the length, so an edit during loading can enable it again. Automatic submission makes that more likely, because the user may still be correcting digits when the check begins. I store the loading state in isRequestRunning, and both updateButtonState and submitTypedCode respect it. If a different full code is entered during a request, it is not queued; the button becomes available when loading ends.

The end of loading has the opposite weakness. The present onLoading sets isEnabled to !isLoading, so if the field holds "123" when loading ends, the button is enabled for an incomplete code. The new line also requires isCodeComplete(), so "123" leaves it disabled and "1234" enables it. I do not call updateButtonState there, because that would also close a keyboard the user may have just reopened to correct a digit.

Keyboard behaviour should not shift as a side effect. Today the keyboard closes when the button ends up enabled, which in updateButtonState means four characters. If I kept that condition, a fourth digit typed during a request would leave the keyboard open, since the button now stays disabled. I therefore tie closing to isCodeComplete(), which gives the same result as the present length check.

A successful check does not finish the screen at once, because onVerifyLoaded still stores the account data and calls sendFirebaseToken. An edit in that interval could send another code after the first has been accepted. I set isCodeAccepted at the start of onVerifyLoaded, and it turns automatic submission off. The button still works under its own rules, so a user is not stranded if the later step fails.

A resend starts a new round, so onResendLoaded clears both lastSubmittedCode and isCodeAccepted. A new message could carry the digits of the previous one, and the user should not be penalised for that. I leave the contents of the field alone, because the same callback may also run when observers are attached again, and wiping half-typed digits then would be worse than leaving an old code in place.

The SMS route needs adjusting, because setText fires the watcher too. If the fragment happens to be resumed, the watcher would send the code and getFromMessage would send it again. I set lastSubmittedCode before setText, so the watcher sees a code it has already handled, and the single explicit submitCode call remains. If the user typed the same digits first and they are being checked or were accepted, consenting to the message does not send them twice. If an earlier attempt with those digits has failed, consent does send them, as it does today. The old empty-text check can go, because the pattern only matches four digits.

Automatic submission also requires every character to be a digit, which the button does not. The input type of the field is probably numeric, so this should rarely matter, but an accidental "12a4" is better left to a deliberate press. One assumption to check is that the view model reports loading as false after every request, including failed ones, because isRequestRunning now holds the button disabled until it does. The remembered code is not kept across recreation, so retyping a rejected code after a rotation sends it once more, which I accept.

A test should type "1234" on a resumed fragment and expect exactly one verifyUser call with that code, then retype the last digit and expect no second call, then enter "1235" and expect one more. Others should recreate the fragment with "1234" in the field and expect no call, and deliver a message with "1234" and expect exactly one. The button needs two checks: it stays disabled when a fourth digit arrives during loading, and it stays disabled when loading ends with "123" in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a four-digit SMS code. It shows the phone number, a
  * countdown from the view model and a resend control, and the approve button works only when
- * exactly four characters are entered. The SMS user consent flow starts in onCreate. Its receiver
+ * exactly four characters are entered and no request is running. A typed code is submitted as soon
+ * as its fourth digit is in. The SMS user consent flow starts in onCreate. Its receiver
  * is registered in onStart and unregistered in onStop, and a consented message is searched for a
  * code that is submitted at once. After a successful verify, the user data is stored and
  * sendFirebaseToken is called. When that result arrives, a login is tracked and the fragment
@@ -62,6 +63,24 @@
      */
     private val smsBroadcastReceiver: SmsBroadcastReceiver by lazy { SmsBroadcastReceiver() }
 
+    /**
+     * The code sent most recently, by any route. A typed code equal to it is not sent
+     * automatically again, so a rejected code is repeated only with the approve button.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Follows the loading state of the view model. While it is true the approve button stays
+     * disabled and typed codes are not submitted.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once a code has been verified. The screen stays open until the Firebase token is sent,
+     * and an edit made in that time must not start another verification.
+     */
+    private var isCodeAccepted = false
+
     companion object {
         /**
          * onActivityResult matches this request code to recognise the result of the consent
@@ -127,11 +146,15 @@
                 updateButtonState()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after onTextChanged, so the button already matches the new text.
+                submitTypedCode(s?.toString().orEmpty())
+            }
         })
 
         binding.btnApprove.setOnClickListenerWithSound {
-            viewModel.verifyUser(args.phone, binding.etSmsCode.text.toString())
+            // An explicit press always submits, even a code that was sent before.
+            submitCode(binding.etSmsCode.text.toString())
         }
     }
 
@@ -147,11 +170,43 @@
     }
 
     private fun updateButtonState() {
-        // Example: "123" leaves the button disabled; "1234" enables it and hides the keyboard.
-        binding.btnApprove.isEnabled = bindingSafe?.etSmsCode?.text?.length == MAX_TEXT_FIELD_LENGTH
-        if (bindingSafe?.btnApprove?.isEnabled == true) {
+        // Example: "123" leaves the button disabled; "1234" hides the keyboard and enables the
+        // button, unless a request is still running.
+        val isComplete = isCodeComplete()
+        binding.btnApprove.isEnabled = isComplete && !isRequestRunning
+        if (isComplete) {
             closeKeyboard(requireActivity(), binding.etSmsCode)
         }
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return bindingSafe?.etSmsCode?.text?.length == MAX_TEXT_FIELD_LENGTH
+    }
+
+    /**
+     * Submits a code that the user has just typed or pasted, without waiting for the approve
+     * button. Anything that is not a fresh, complete code is left for the button.
+     */
+    private fun submitTypedCode(code: String) {
+        // Text restored after recreation also reaches the TextWatcher, but before the fragment is
+        // resumed; only edits made on the active screen count as typing.
+        if (!isResumed) return
+
+        val isFullCode = code.length == MAX_TEXT_FIELD_LENGTH && code.all { it.isDigit() }
+        if (!isFullCode || code == lastSubmittedCode) return
+
+        // A code completed during a request is not queued; the button is enabled when it ends.
+        if (isRequestRunning || isCodeAccepted) return
+
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code for verification and remembers it for submitTypedCode.
+     */
+    private fun submitCode(code: String) {
+        lastSubmittedCode = code
+        viewModel.verifyUser(args.phone, code)
     }
 
     override fun onStart() {
@@ -199,11 +254,18 @@
 
     fun onResendLoaded(auth: Auth) {
         binding.llResendCode.isEnabled = true
+        // A new message may carry the same digits as the previous one, so typed codes are
+        // submitted afresh from here.
+        lastSubmittedCode = null
+        isCodeAccepted = false
         // The countdown restarts from the resend value in the new response.
         viewModel.startCounting(auth.resend)
     }
 
     fun onVerifyLoaded(verify: Verify) {
+        // Stops further edits of the field from submitting another code while the token is sent.
+        isCodeAccepted = true
+
         // Order matters: switch the account, store token, phone and registered flag, identify the
         // user for analytics, then request the Firebase token send, whose result arrives in
         // onFirebaseTokenLoaded.
@@ -254,8 +316,10 @@
     }
 
     fun onLoading(isLoading: Boolean) {
-        // Blocks approval while a request runs and shows the button's loading state.
-        binding.btnApprove.isEnabled = !isLoading
+        isRequestRunning = isLoading
+        // Blocks approval while a request runs and shows the button's loading state. Afterwards the
+        // button returns only for a complete code, since the text may have changed meanwhile.
+        binding.btnApprove.isEnabled = !isLoading && isCodeComplete()
         binding.btnApprove.manageLoading(isLoading)
     }
 
@@ -308,7 +372,8 @@
 
     /**
      * Getting value from message using regular expression
-     * If editText value is not empty then auto call verifyUser by using message
+     * If a code is found then auto call verifyUser, unless the same code is already being checked
+     * or was accepted
      */
     private fun getFromMessage(message: String?) {
         // The empty alternative matches at any position, so the first run of four digits is taken
@@ -317,11 +382,16 @@
         val matcher = Pattern.compile("(|^)\\d{4}").matcher(message.toString())
 
         if (matcher.find()) {
-            // setText also fires the TextWatcher, which enables the button and closes the keyboard
-            // before the code is submitted.
-            binding.etSmsCode.setText(matcher.group(0))
-            if (!binding.etSmsCode.text.isNullOrEmpty()) {
-                viewModel.verifyUser(args.phone, binding.etSmsCode.text.toString())
+            val code = matcher.group(0).orEmpty()
+            // The user may have typed the same code before allowing access to the message.
+            val isAlreadySent = code == lastSubmittedCode && (isRequestRunning || isCodeAccepted)
+
+            // setText also fires the TextWatcher, which updates the button and closes the keyboard.
+            // Remembering the code first keeps the watcher from submitting it as a typed one.
+            lastSubmittedCode = code
+            binding.etSmsCode.setText(code)
+            if (!isAlreadySent) {
+                submitCode(code)
             }
         }
     }
